Sending a profile picture or an item picture gives the caller nothing between the start of the request and the server's reply. On a slow mobile connection a large photo can take a long while, and a screen can only show an endless spinner. Let callers of the two picture uploads ask, if they wish, to be told how many bytes of the file have gone out and how many there are in all, from Kotlin and Java alike. Callers that do not ask must keep compiling and send exactly the same request as today.

Both picture uploads end in the private `upload` helper. It checks that the path is a file, turns it into a body with `asRequestBody`, puts that into a multipart form under the name `file`, and returns a finished `Request`. From then on the body belongs to the HTTP client. `uploadProfileImage` and `uploadItemImage` take only a token and a path, so a screen has no way to learn how far the sending has come.

The cause lies here and not in whatever sends the request. Only the request body knows when its bytes are written, and the body is made inside `upload`. A caller could unwrap the finished request and rebuild its multipart body around a counting part, but that would repeat the form layout outside the one place that defines it. So the option belongs on the two upload functions, handed down to the helper.

I want the counting to wrap the existing file body instead of replacing it. The simplest alternative is a body that opens the file itself and copies it through a byte array, but then there are two ways of reading a file for upload, with content type and length stated twice. A wrapper that asks the inner body for both and lets it do its own writing cannot drift from the plain case. It passes the inner body a sink that forwards every write and adds up the sizes. This takes a few okio types, of which `BufferedSink` is already part of the signature of `RequestBody.writeTo`.

The buffering needs care. The inner body writes to a `BufferedSink`, so the counting sink has to be buffered again, and a partly filled last segment stays in that buffer when the inner body is done. Without a final step the tail of the file would never reach the request. I call `emit()` for that: it pushes the rest down through the counter without forcing a flush of the connection. I must not close the buffer either, because closing would pass through to the outer sink, and the multipart body still has its closing boundary to write.

Take a file of 20,000 bytes. Today the caller passes the token and the path and hears nothing until the reply. With a listener it first hears 0 of 20,000. If okio hands over full segments of 8,192 bytes, as it probably does when copying from a file, it then hears 8,192, 16,384 and, from the final `emit()`, 20,000. The step size is okio's business and I do not promise it; what I promise is a start at zero and, when the sending succeeds and the file does not change meanwhile, an end at the total.

An empty file is the small case that bites. `isFile` is true for it, so it passes the check and is sent today. With a listener it gives one call, 0 of 0, and nothing more, since there is nothing to emit. A caller that works out a percentage would divide by zero there, so the description of the listener says that the total can be 0. The counts cover the file alone and leave out the multipart headers and boundaries, which keeps the total equal to the file size a user would recognise.

The client may write a body more than once, for instance when it retries on a fresh connection. Keeping the counter local to `writeTo` makes each attempt start again at zero, and the opening call makes that restart audible. A counter held in the wrapper would run past the total on a second attempt. For the same reason a logging interceptor that reads whole bodies would produce a full run of its own before the real one; whether the app installs one still has to be checked.

The listener is called on the thread that sends the request, which for an enqueued call is a background thread. I do not hop to the main thread here, because this code builds requests and does not otherwise deal with threads. The description says so instead, and a screen has to post its update itself. It should also say that bytes count once they are handed to the connection, so reaching the total does not mean the server has answered.

For the type I prefer a small `fun interface` to a Kotlin function type. The program has Java callers of these request builders, and for them a function type means returning `Unit` and boxed longs, while the interface accepts a plain lambda in both languages. The parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument form for Java. With null, the helper puts the file body into the form directly, so those requests are built as they are now.

A test should write the body of an upload with a listener into a buffer and find the file's bytes in it, complete, for a size that is not a multiple of the segment size; that pins down the final `emit()`. It should check that the counts start at 0, never fall within one run and end at the file length, that writing twice gives two full runs, that an empty file gives just 0 of 0, and that a missing path still throws `FileNotFoundException` with or without a listener.

@@ -12,10 +12,16 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Builds the request of every call to the app's server; ApiCall sends them.
@@ -29,6 +35,16 @@
     @JvmField
     val instance = this
 
+    /**
+     * Hears how much of an uploaded file has been handed to the connection, in bytes of the file alone.
+     *
+     * Called on the thread that sends the request, first with sent = 0; a repeated attempt starts at 0 again.
+     * total is 0 for an empty file. Reaching total does not mean that the server has replied.
+     */
+    fun interface UploadProgress {
+        fun onProgress(sent: Long, total: Long)
+    }
+
     // region accounts and sessions
 
     fun getTime(): Request = get("api/time")
@@ -72,7 +88,9 @@
             "profile_image_name" to imageUrl)
 
     @Throws(FileNotFoundException::class)
-    fun uploadProfileImage(token: String, filePath: String): Request = upload("api/upload/profile", token, filePath)
+    @JvmOverloads
+    fun uploadProfileImage(token: String, filePath: String, progress: UploadProgress? = null): Request =
+        upload("api/upload/profile", token, filePath, progress)
 
     fun readNotification(token: String, codiId: Int): Request = post("api/notifications/read", token, "codi_id" to codiId)
 
@@ -238,7 +256,9 @@
     // region uploads and files
 
     @Throws(FileNotFoundException::class)
-    fun uploadItemImage(token: String, filePath: String): Request = upload("api/upload/item", token, filePath)
+    @JvmOverloads
+    fun uploadItemImage(token: String, filePath: String, progress: UploadProgress? = null): Request =
+        upload("api/upload/item", token, filePath, progress)
 
     fun createTransparentItem(token: String, imageUrl: String): Request = post("api/items/transparent", token, "url" to imageUrl)
 
@@ -271,11 +291,12 @@
         return Request.Builder().url(baseUrl.newBuilder().addPathSegments(path).build()).auth(token).post(body.build()).build()
     }
 
-    private fun upload(path: String, token: String, filePath: String): Request {
+    private fun upload(path: String, token: String, filePath: String, progress: UploadProgress?): Request {
         val file = File(filePath)
         if (!file.isFile) throw FileNotFoundException(filePath)
+        val content = file.asRequestBody("application/octet-stream".toMediaType())
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+            .addFormDataPart("file", file.name, if (progress == null) content else ProgressBody(content, progress))
             .build()
         return Request.Builder().url(baseUrl.newBuilder().addPathSegments(path).build()).auth(token).post(body).build()
     }
@@ -289,4 +310,28 @@
         is Iterable<*> -> joinToString(",")
         else -> toString()
     }
+
+    /** Sends body unchanged and tells progress how far it has come. */
+    private class ProgressBody(private val body: RequestBody, private val progress: UploadProgress) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            progress.onProgress(sent, total)
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    progress.onProgress(sent, total)
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Passes on the last, partly filled segment; closing would also close sink, which is still needed.
+            counting.emit()
+        }
+    }
 }
